GlowBackground animates for as long as it is on screen, and on every frame it builds a fresh radial gradient for each petal. Nothing built for one frame is reused in the next, so a purely decorative background keeps creating gradient shaders and short-lived objects while real content is drawn on top of it. Please cut that per-frame work so the glow costs less on slower devices. Petal positions, sizes, colours and the soft fade to transparent must look the same as now, apart from colour rounding, and the composable's parameters must not change.

The draw lambda of this Canvas runs once per animation frame, because the angle of each petal depends on `orbitProgress`. Anything allocated inside the petal loop is therefore allocated again on every frame for as long as the background is visible. That makes this loop the hot path, and the expensive part of it is the drawing at the end, not the arithmetic.

For each petal, the present code calls `Brush.radialGradient` with a new two-element list, the petal's current `center` and its current `gradRadius`. A Compose gradient brush creates its platform shader on first use and keeps it for as long as the draw size is unchanged. A brush that lives for a single `drawCircle` never benefits from that. With the four petals mentioned in the comment, each frame pays for four lists, four brushes and four shaders, which is 240 shaders per second at 60 frames per second.

The brush cannot simply be kept as it is written, because three of its inputs change every frame: the centre, the radius and the colour. I need to move all three out of the gradient. The centre and the radius are only a translation and a uniform scale, so a gradient of radius 1 around the origin can stand for every petal if the canvas is transformed before drawing. The colour can be separated as well, because both stops use the same red, green and blue and differ only in alpha. The gradient is really an alpha falloff multiplied by one flat colour.

So I remember a single white gradient, `petalGlow`, which fades from opaque at the origin to transparent at distance 1. Each petal translates to its centre, scales by `gradRadius` and draws a circle of radius 1 with `ColorFilter.tint(dotColor)`. The default blend mode of that tint is SrcIn, which takes the tint colour and multiplies its alpha by the alpha of what is drawn. That also covers translucent colours: a `dotColor` with alpha 0.8 gives 0.8 at the centre and falls linearly to 0 at the edge, as it does today.

Two sample points confirm this. On a canvas whose smaller side is 400 px, the comment gives a radius range of 20 to 120 px with the default ratios. At angle 0 the sine is 0, `pulse` is 0.5 and the radius is 70 px. Today, a pixel 35 px from the petal centre lies halfway along a 70 px gradient, so it gets half the alpha of `dotColor`. With the shared gradient, that pixel maps to distance 0.5, the white mask has alpha 0.5 there, and the tint again gives half the alpha of `dotColor`. When the sine is 1, the radius is 120 px, and a pixel 90 px out gets a quarter of the alpha in both versions.

I considered keeping a table of prebuilt brushes, one for each of a number of colour steps. That would also avoid the colour filter, but it would quantise the pulse, and the callers' colours could show visible steps. The tint keeps the colour continuous. Its price is one small filter object per petal per frame, which I expect to be much lighter than a gradient shader, although I have not measured it.

The gradient belongs in `remember` and not in a top-level value. The brush ties its cached shader to the draw size, so two backgrounds of different sizes sharing one instance would keep invalidating each other's shader. With one brush per place in the composition, the shader is rebuilt only when that canvas changes size. The transform leaves the draw scope's `size` alone, so changing the scale from petal to petal does not invalidate it either.

While I am in the loop, two smaller costs can go too. `sin(angle)` is evaluated twice per petal, once for the vertical position and once for `pulse`, so I compute it once and use it for both. `forEachIndexed` walks the list with an iterator only to ignore the pair, so `repeat(glowColorPairs.size)` gives the same indices without it. The number of petals still follows the list, and the petals are still drawn in the same order, which matters because they overlap.

One edge case shifts slightly. If a caller passes a `minRadiusRatio` of 0, the radius can reach 0 at the top of the orbit, and Android's radial gradient rejects a radius that is not positive. The shared gradient always has radius 1, so a zero radius becomes a zero scale and should draw nothing. I see that as harmless, and it needs no special handling.

A test should compare rendered pixels, since the equivalence is the real risk here. I would stop the animation clock at a few times, use distinct start and end colours with one of them translucent, and check the petal centre, the midpoint and a point beyond the edge. The comparison should allow a small tolerance per channel, because tinting a mask may round differently from a coloured gradient. A second case should resize the canvas and confirm that the petals follow.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -60,6 +63,17 @@
         label = "orbit_progress"
     )
 
+    // One white gradient of radius 1 around the origin serves every petal on every frame. The
+    // brush keeps its shader while the canvas size is unchanged, so position, size and colour are
+    // applied at draw time instead of being baked into a new gradient.
+    val petalGlow = remember {
+        Brush.radialGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            center = Offset.Zero,
+            radius = 1f
+        )
+    }
+
     // Canvas with full redraw each frame (sin/cos orbital motion)
     Canvas(modifier = modifier.fillMaxSize()) {
         val cx = size.width / 2f
@@ -73,13 +87,16 @@
 
         // Every petal shares one orbit and differs only by phase. With the default of 2 rad, the
         // four petals sit at 0, 2, 4 and 6 rad.
-        glowColorPairs.forEachIndexed { index, _ ->
+        repeat(glowColorPairs.size) { index ->
             // Each petal trails the previous one by phaseOffset radians
             val angle = orbitProgress * twoPi + index * phaseOffset
-            val center = Offset(cx + cos(angle) * orbitRadius, cy + sin(angle) * orbitRadius)
+            // The sine drives both the vertical position and the pulse, so compute it once.
+            val sinAngle = sin(angle)
+            val petalX = cx + cos(angle) * orbitRadius
+            val petalY = cy + sinAngle * orbitRadius
 
             // Petal size and colour pulse as it moves along the orbit
-            val pulse = (sin(angle) + 1f) / 2f
+            val pulse = (sinAngle + 1f) / 2f
             // Pulse maps sin to 0..1. On a 400 px side the radius ranges from 0.05 × 400 = 20 px
             // up to 0.30 × 400 = 120 px. It peaks when sin(angle) = 1, which is below the centre
             // because y grows downward.
@@ -89,17 +106,20 @@
             // bottom.
             val dotColor = lerpColor(pulse, startColor, endColor)
 
-            // The gradient radius equals the circle radius, so each petal fades to fully
-            // transparent exactly at its edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(dotColor, dotColor.copy(alpha = 0f)),
-                    center = center,
-                    radius = gradRadius
-                ),
-                radius = gradRadius,
-                center = center
-            )
+            // Scaling the unit circle by gradRadius scales its gradient too, so each petal fades
+            // to fully transparent exactly at its edge. The tint replaces the white with dotColor
+            // and multiplies its alpha by the gradient's alpha.
+            withTransform({
+                translate(petalX, petalY)
+                scale(gradRadius, gradRadius, Offset.Zero)
+            }) {
+                drawCircle(
+                    brush = petalGlow,
+                    radius = 1f,
+                    center = Offset.Zero,
+                    colorFilter = ColorFilter.tint(dotColor)
+                )
+            }
         }
     }
 }
